Tidy the length bookkeeping in TeeDataSource. Today a bare -1 stands for two different things, an unknown length and the end of the data. The check for an unknown length is also spelled out separately in open and in read, and the same field is copied into several locals along the way. The long qualified argument checks add more noise. A reader should be able to tell at a glance which meaning applies, and the rule for an unknown length should live in one place. Behaviour must stay exactly as it is for callers, the upstream and the sink.

The class has one piece of real state logic: bytesRemaining, which open sets and read counts down. The logic is small, but it is harder to follow than it should be. The literal -1 appears in open as a length nobody knows, and in read both as the value that tells the caller the data has ended and as the unknown length again. Nothing in the code separates the two meanings, so each occurrence has to be worked out from its context.

The second problem is the copies. In open, the upstream's answer goes into a local called open and then into the field, and the rest of the method switches between the two, testing the local and returning the field. In read, the field is loaded into remaining for the zero check and loaded again into currentRemaining after the sink write. Two locals for one field suggest that the value might differ between them for a reason worth knowing. Within a single read, I find nothing in these lines that changes the field between the two loads, so the suggestion is misleading.

I give the two meanings two names. LENGTH_UNKNOWN is a long, because it is compared with lengths, and END_OF_INPUT is an int, because it is what read returns. Both are private and both hold -1, so no number that crosses the class boundary changes. I considered a single shared constant, but that would keep the very confusion I want to remove. The libraries in use may well offer a constant of their own, but this file does not refer to one today, and a local name avoids depending on something I would first have to check.

The question of whether the reported length is known is asked in two places, once before narrowing the request and once before counting down. I put it in a small private method, isLengthKnown, which looks only at bytesRemaining. That works in open because the field is assigned from the upstream before the question is asked. The other half of the condition in open, on dataSpec.h, concerns the request and not the upstream's answer, so it stays a plain comparison against LENGTH_UNKNOWN.

In open, assigning the field directly from upstream.open keeps the failure case intact. If that call throws, the assignment never happens and bytesRemaining keeps its earlier value, just as it does with the intermediate local. The order of the remaining steps also matters: the zero-length return comes before anything touches the sink, and opened is set before sink.open so that close still closes the sink if its open throws. I keep both comments, because they explain choices that are not obvious from the statements.

In read, I turn the nested conditions into an early return. When the upstream gives back zero or a negative value, there is nothing to copy or count, so that value goes straight to the caller. After that, the method reads in the order things happen: write the chunk to the sink, reduce the remaining length if it is known, return the count. The subtraction must stay after sink.write, because a sink that throws leaves bytesRemaining untouched at present, and that should hold afterwards as well.

Take an unbounded request, with dataSpec.h at -1, and an upstream that reports 1000. Under the present lines the request is narrowed to subrange(0L, 1000), open returns 1000, reads of 400 and 600 take the field to 600 and then 0, and the next read returns -1 without asking the upstream. Under the new lines every one of those values is the same. If the upstream reports -1 instead, the request is passed to the sink unnarrowed, a read of 400 leaves the field at -1, and the end comes only when the upstream itself returns a negative value.

There is one corner I deliberately leave alone. If an upstream returned more bytes than it had reported, the field would go below zero, and an excess of exactly one byte would land on -1 and look like an unknown length. The present subtraction does this too. A well-behaved upstream probably never does it, and clamping the value would be a change of behaviour that does not belong in a tidy-up.

The argument checks are the remaining noise. The constructor and addTransferListener both spell out the full package path of a_2 for each call to e, which buries short statements in long lines. Importing a_2 lets the three calls read as ordinary statements. They still run on the same arguments and in the same order, so a bad argument is rejected at the same point as before.

Since nothing should change from outside, tests should pin the current results. With a fake upstream and a recording sink, I would cover a zero-length open that leaves the sink unopened, the 1000-byte sequence with its final -1 and no further upstream call, and an unknown length that survives several reads. A bounded request that reaches the sink unnarrowed is worth a case too, as is a sink write that throws and leaves the remaining count as it was.

@@ -11,6 +11,7 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.util.a_2;
 
 import java.io.IOException;
 import java.util.List;
@@ -18,38 +19,42 @@
 
 public final class TeeDataSource implements DataSource {
 
+    // A length with no known bound, whether asked for by a request or reported by the upstream.
+    private static final long LENGTH_UNKNOWN = -1L;
+    // What read returns once the reported length has been used up.
+    private static final int END_OF_INPUT = -1;
+
     private final DataSource upstream;
     private final PlayConstants sink;
     private boolean opened;
     private long bytesRemaining;
 
     public TeeDataSource(DataSource upstream, PlayConstants dataSink) {
-        this.upstream = com.google.android.exoplayer2.util.a_2.e(upstream);
-        sink = com.google.android.exoplayer2.util.a_2.e(dataSink);
+        this.upstream = a_2.e(upstream);
+        sink = a_2.e(dataSink);
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        long open = upstream.open(dataSpec);
-        this.bytesRemaining = open;
-        // A zero-length open returns at once without opening the sink, and read then answers -1
-        // straight away.
-        if (open == 0) {
+        bytesRemaining = upstream.open(dataSpec);
+        // A zero-length open returns at once without opening the sink, and read then answers
+        // END_OF_INPUT straight away.
+        if (bytesRemaining == 0) {
             return 0L;
         }
         // An unbounded request is narrowed to the length the upstream reported.
-        if (dataSpec.h == -1 && open != -1) {
-            dataSpec = dataSpec.subrange(0L, open);
+        if (dataSpec.h == LENGTH_UNKNOWN && isLengthKnown()) {
+            dataSpec = dataSpec.subrange(0L, bytesRemaining);
         }
         // Set before the sink opens, so close still closes the sink if its open throws.
-        this.opened = true;
+        opened = true;
         sink.open(dataSpec);
-        return this.bytesRemaining;
+        return bytesRemaining;
     }
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
-        com.google.android.exoplayer2.util.a_2.e(transferListener);
+        a_2.e(transferListener);
         upstream.addTransferListener(transferListener);
     }
 
@@ -80,20 +85,24 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        long remaining = this.bytesRemaining;
-        if (remaining == 0) {
-            return -1;
+        if (bytesRemaining == 0) {
+            return END_OF_INPUT;
         }
         int read = upstream.read(buffer, offset, length);
-        if (read > 0) {
-            sink.write(buffer, offset, read);
-            long currentRemaining = this.bytesRemaining;
-            // A length of -1 is unknown and is never counted down. With 1000 reported, reads of
-            // 400 and 600 bring it to 0, and the next read returns -1 without calling upstream.
-            if (currentRemaining != -1) {
-                this.bytesRemaining = currentRemaining - read;
-            }
+        // Nothing arrived, so there is nothing to copy or count.
+        if (read <= 0) {
+            return read;
+        }
+        sink.write(buffer, offset, read);
+        // An unknown length is never counted down. With 1000 reported, reads of 400 and 600 bring
+        // it to 0, and the next read returns END_OF_INPUT without calling upstream.
+        if (isLengthKnown()) {
+            bytesRemaining -= read;
         }
         return read;
     }
+
+    private boolean isLengthKnown() {
+        return bytesRemaining != LENGTH_UNKNOWN;
+    }
 }
